When a further page of the receipt report fails to load, the whole list gives way to the error view, and its retry starts again from the first page. The user loses every row already loaded because of one bad request. A failed further page should leave the rows and the total alone, show the failure message once, and let the user ask for that page again. When the first page fails, the error view and its retry should stay, but the total must not keep showing the previous load's amount. Sale receipts and pre-receipts should behave alike.

Both load callbacks treat every failure the same way. Whether the task returns null or a status other than success, they end in a showLoadError helper, which calls loadErrorManager.show with a listener that runs loadingData(0). The page that was requested plays no part in that decision, although nextPage is a final parameter and is available right there in the callback. That is the root of the problem.

For the first page this is reasonable: there is nothing current to show, so an error view with a retry is the right answer. For a later page it is not. The rows above the footer are still valid, and only the extra request went wrong. Putting up the error view hides good data, and the only way back it offers is a restart from page 0, after which the user has to tap through the pages again.

Take a sale report where pages 0 and 1 are loaded and the request for page 2 comes back null. Today the callback shows the loading_fail text as a long toast, then calls showLoadError with the same text. The error view goes up, and its retry calls loadingData(0). With the new handling the callback skips its own toast because nextPage is 2, and the shared failure method shows that text once and returns. The error view is never touched, so the rows stay.

The same request with a non-success status goes through AsyncTaskUtils.handleMessage, which hands a text to loadError. Today that text also lands in the error view. Afterwards it goes to the shared method together with page 2, and so becomes a toast over the intact list. For page 0 the same text still reaches loadErrorManager.show, with the same click handling as now.

Continuing from the failed page needs no new state. The footer is the load-more button and requests nextPage, and neither failure branch changes that field. A tap after a failed page 2 therefore asks for page 2 again. I extend the footer comment to say so, because this is now the way a user recovers, and someone who later hides the footer on failure should know what they would break.

There is a second gap on the first page. The failure lines never call showCountSummary, so the total label keeps whatever the last successful load put there. If the user moves from sale receipts to pre-receipts and that first page fails, the amount for sale receipts can remain on screen under the other selection. A wrong amount next to an error message is worse than an empty one, because nothing marks it as old.

I clear it by passing a fresh ReceiptReportCountVo to showCountSummary before the error view goes up. If the last total was 5000 and the new first page fails, 5000 stays today; afterwards the label shows whatever the formatter gives for an empty count object. I do not want a special text or a hidden label for this, since showCountSummary already takes such an object and the result stays in one format.

This clearing also applies when a refresh of the same selection fails. One could argue that the old amount is still correct in that case, but the rows it sums up are behind the error view by then, and the callback does not know whether the selection changed. Comparing the old and new selection would add bookkeeping for little gain. On a later page the total is left alone, because it still belongs to the rows on screen.

I considered keeping the two inner helpers and adding the page test to each. That would work, but the helpers are already the same code apart from one comment, and a second rule in both is a second chance for them to drift apart. One private method on the activity, taking the failed page and the message, serves both callbacks. Offering a retry for the failed page inside the error view would be another option, but it would still cover the rows, which is the actual complaint.

The null-result branch needs care. It shows a toast of its own before the error view, and I want to keep that for page 0 because nothing asks for it to change. If it stayed unconditional, a later page would produce two identical toasts in a row. So the branch builds the message once, shows the toast only when nextPage is 0, and leaves the later-page toast to the shared method.

One point still has to be checked: whether AsyncTaskUtils.handleMessage shows a toast of its own for some statuses before it calls loadError. If it does, a later page could show two messages for those statuses. I would rather accept that than stay silent, since without the error view a failure that shows nothing would look as if the tap had been ignored. The cleanup at the end of each callback, onRefreshComplete and dismissLoading, stays where it is and runs after either kind of failure.

Some comments become false and have to follow. The one above the result test says that both kinds of failure lead to the error view with a retry, which now holds only for page 0. The one above the total says the label is replaced only when a response carries a count object, and a failed first page now replaces it too, so I narrow that sentence to successful responses.

Nothing changes for the rest of the program. The boss home screen starts this activity by class with a bundle and the month code, and that contract is untouched: no extra, public member or result is involved. The new method is private and the helpers it replaces are private to their callbacks.

A test should pin down four cases for each of the two modes. A null result on page 2 leaves the rows and the total as they were, shows one toast and no error view. A non-success status on page 2 does the same with the text given to loadError. A failure on page 0 shows the error view, clears the total, and its retry requests page 0. Finally, a footer tap after a failed page 2 requests page 2 and not page 0 or page 3, which is the behaviour the user notices most.

@@ -386,7 +386,8 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // The footer acts as a load-more button that requests nextPage. It is hidden when a later
-        // page comes back empty and shown again on the next page-0 success.
+        // page comes back empty and shown again on the next page-0 success. A later page that
+        // fails leaves it in place, so the next tap requests the same page again.
         footerView = View.inflate(this, R.layout.footer_report, null);
         listView.addFooterView(footerView);
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +604,33 @@
         }
     }
 
+    /**
+     * Reports a failed load in the way that fits the page that failed. A later page leaves the
+     * rows, the total and nextPage alone and only shows the message, so the footer can ask for the
+     * same page again. A failed page 0 clears the total, which belongs to the previous load, and
+     * puts up the error view with a retry.
+     */
+    private void showLoadFailure(int failedPage, String message) {
+        if (failedPage != 0) {
+            ToastUtils.showLong(message);
+            return;
+        }
+
+        // An empty count object resets the label, so no amount from another tab, period or
+        // dimension stays next to the error.
+        showCountSummary(new ReceiptReportCountVo());
+        // Retry always restarts at page 0 in the mode current at tap time.
+        loadErrorManager.show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLoading();
+                loadingData(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void loadReceipts(final int nextPage) {
         // Runs the sale-receipt task with the current dimension, dates and order. Its callback
         // paginates, reports empty pages and failures, and always ends the refresh and loading
@@ -611,16 +639,17 @@
         loadReceiptReportAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadReceiptReportAsyncTaskResult>() {
             @Override
             public void action(LoadReceiptReportAsyncTaskResult result) {
-                // A null result and a non-success status both lead to the error view with a retry.
-                // For a non-success status, AsyncTaskUtils.handleMessage decides the message and
-                // calls back loadError.
+                // A null result and a non-success status both end in showLoadFailure, which shows
+                // the error view for page 0 and only a message for a later page. For a non-success
+                // status, AsyncTaskUtils.handleMessage decides the message and calls back
+                // loadError.
                 if (result != null) {
                     int status = result.getStatus();
                     if (status != AsyncTaskResult.SUCCESS) {
                         AsyncTaskUtils.handleMessage(ReceiptReportActivity.this, result, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
                             @Override
                             public void loadError(String loadError) {
-                                showLoadError(loadError);
+                                showLoadFailure(nextPage, loadError);
                             }
                         });
                     } else {
@@ -650,34 +679,26 @@
                                 ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.no_more_data));
                             }
                         }
-                        // The total label is replaced only when the response carries a count
-                        // object.
+                        // A successful response replaces the total label only when it carries a
+                        // count object.
                         if (receiptReportCountVo != null) {
                             showCountSummary(receiptReportCountVo);
                         }
                         loadErrorManager.hide();
                     }
                 } else {
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.loading_fail));
-                    showLoadError(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.loading_fail));
+                    String message = AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.loading_fail);
+                    // For a later page showLoadFailure shows the toast itself, so it is not shown
+                    // twice.
+                    if (nextPage == 0) {
+                        ToastUtils.showLong(message);
+                    }
+                    showLoadFailure(nextPage, message);
                 }
                 // Runs on every path, so the pull indicator and loading dialog are closed after
                 // success, failure or a null result.
                 listView.onRefreshComplete();
                 dismissLoading();
-            }
-
-            private void showLoadError(String message) {
-                // Retry always restarts at page 0 in the mode current at tap time.
-                loadErrorManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             }
         });
         loadReceiptReportAsyncTask.execute();
@@ -696,7 +717,7 @@
                         AsyncTaskUtils.handleMessage(ReceiptReportActivity.this, result, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
                             @Override
                             public void loadError(String loadError) {
-                                showLoadError(loadError);
+                                showLoadFailure(nextPage, loadError);
                             }
                         });
                     } else {
@@ -729,23 +750,16 @@
                         loadErrorManager.hide();
                     }
                 } else {
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.loading_fail));
-                    showLoadError(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.loading_fail));
+                    String message = AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.loading_fail);
+                    // For a later page showLoadFailure shows the toast itself, so it is not shown
+                    // twice.
+                    if (nextPage == 0) {
+                        ToastUtils.showLong(message);
+                    }
+                    showLoadFailure(nextPage, message);
                 }
                 listView.onRefreshComplete();
                 dismissLoading();
-            }
-
-            private void showLoadError(String message) {
-                loadErrorManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             }
         });
         loadPreReceiptReportAsyncTask.execute();
